When loading a workspace's details fails, the error handed to the caller can carry text that means nothing. If the server's error body has a null errorMessage, the caller gets the word "null". If it is blank, the caller gets blank text. If no answer arrives at all, the text is the literal "errorMessage". A screen that displays the message then tells the user nothing, and the real failure is lost. Server text should be used only when it says something, otherwise the original failure should come through. The no-answer case should say that no response came and for which workspace.

A failed load ends in a Resource that carries a Throwable, and its message is the only explanation the caller receives. In `onError` the present code parses `t.message` as JSON, reads `errorMessage` from the `SabaException` object and wraps whatever comes back in a new Throwable. It keeps `t` only when the message is null or when something in the `try` block throws. So the code handles a missing key or a body that is not JSON, but it never looks at the value it has read.

That gap matters because of how `getString` behaves. Android's `JSONObject` converts a JSON null to a string instead of throwing, so the body `{"SabaException":{"errorMessage":null}}` gives `remoteMsg` the four-letter text "null". The present lines then produce `Throwable("null")`, and `t` is dropped. An `errorMessage` of "" or of spaces goes the same way and produces a Throwable with blank text. In both cases the `catch` never runs, because from its point of view nothing went wrong.

The third case is the starting value of `result`. It is `Throwable("errorMessage")`, which looks like a key name used as a placeholder. According to the comment above it, this value survives when neither callback has run by the time `sendRequest` returns, so the caller would receive that bare word as its explanation. I want it to state what happened instead, and `workspaceId` is already in scope there, so for the id "ws42" the message becomes "No response for workspace ws42". It remains an error Resource, so only the text differs for a caller.

For the server text, I move the reading into a private function, `remoteErrorMessage`, that returns either a usable message or null. `onError` then has one decision to make: wrap the returned text, or pass `t` on unchanged. I could add the checks inside the existing `try`, but that block already assigns `Resource.error(t)` in two branches, and null and blank values would need a third. With the function, every unusable body leads to the same fallback, and the rule for what counts as usable stands in one place.

Inside the function, `isNull("errorMessage")` is tested before `getString`. I prefer this to comparing the result with the text "null", because the comparison would also reject a server that really sent that word as a string, and it would rest on a conversion detail of the JSON library. `isNull` is also true for an absent key, so that case no longer needs an exception. Blank text is filtered with `isNotBlank`. A message that passes is not trimmed or altered, so the caller still gets exactly what the server wrote.

With the new lines, `{"SabaException":{"errorMessage":"Not found"}}` still gives a Throwable whose message is "Not found". The body with the null value now gives `t` itself, whose message is the raw JSON. That is not pretty text for a user, but it is what the present code already delivers when the key is missing, and it keeps the type and stack trace of the failure. Inventing a friendlier sentence here would hide the only information available, so I treat the null, blank and missing cases alike.

The other fallbacks must stay as they are. A null `t.message` returns null from the function at once, so `t` is passed on. A plain text message such as "timeout" makes the `JSONObject` constructor throw, and a body without `SabaException` makes `getJSONObject` throw. Both are caught in the function and end in `t` again. I keep the broad `catch (e: Exception)`, since narrowing it is a separate question. The header comment describes how failures are worded, so I bring it in line with the new rule.

A test should feed `onError` a usable message, a JSON null, an empty string, a string of spaces, a missing key, plain text and a null message. It should check that only the first yields a new Throwable and that all the others yield the same `t` instance. The JSON null case has to run against Android's `JSONObject`, because other org.json implementations may throw from `getString` and hide the fault. One more test should let `sendRequest` return without calling either callback, and check that the error message names the workspace id.

@@ -1,8 +1,9 @@
 /*
  * Loads one workspace's details as LiveData of a Resource, using a GET on urlTemplate with fixed
  * paging of the first 50 entries. Success responses go through the injected parser, and a null
- * result becomes an empty Resource. Failures are reworded from the server's error JSON where
- * possible. The final result is logged before it is returned.
+ * result becomes an empty Resource. Failures carry the message from the server's error JSON when
+ * it is present and not blank, and the original throwable otherwise. The final result is logged
+ * before it is returned.
  */
 package app.social
 
@@ -25,7 +26,7 @@
     fun getWorkspaceDetail(workspaceId: String): LiveData<Resource<WorkspaceDetailBean>> = object : ComputableLiveData<Resource<WorkspaceDetailBean>>(executors) {
         override fun compute(): Resource<WorkspaceDetailBean> {
             // Kept as an error if neither callback has run when sendRequest returns.
-            var result: Resource<WorkspaceDetailBean> = Resource.error(Throwable("errorMessage"))
+            var result: Resource<WorkspaceDetailBean> = Resource.error(Throwable("No response for workspace $workspaceId"))
             val query = String.format(urlTemplate,workspaceId)
             sendRequest(query, "GET", null, null, null, null, "application/json", true, null, null, false, true,
                     object : ApiCallback {
@@ -35,31 +36,38 @@
                         }
 
                         override fun onError(t: Throwable) {
-                            // Prefer the server's error message when the body is a SabaException JSON
-                            try {
-                                // For a message like {"SabaException":{"errorMessage":"Not
-                                // found"}} the Resource carries Throwable("Not found"); a null
-                                // message keeps t.
-                                val message = t.message
-                                result = if(message != null){
-                                    val jsonRemoteErrorMessage = JSONObject(message)
-                                    val remoteMsg = jsonRemoteErrorMessage.getJSONObject("SabaException").getString("errorMessage")
-                                    Resource.error(Throwable(remoteMsg))
-                                }else {
-                                    Resource.error(t)
-                                }
-                            } catch (e: Exception) {
-                                // Non-JSON messages, or a missing SabaException or errorMessage
-                                // key, throw JSONException above, so the original throwable is
-                                // kept.
-                                result = Resource.error(t)
-                            }
+                            // Prefer the server's error message, but only when it says something
+                            val remoteMsg = remoteErrorMessage(t.message)
+                            result = Resource.error(if (remoteMsg != null) Throwable(remoteMsg) else t)
                         }
                     })
             LogUtil.logLong("result--------------", result.toString())
             return result
         }
     }.liveData
+
+    /**
+     * Reads the server's text from an error body like
+     * {"SabaException":{"errorMessage":"Not found"}}. Returns null when there is no usable text:
+     * no body, a body of another shape, or an errorMessage that is missing, null or blank.
+     */
+    private fun remoteErrorMessage(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            val sabaException = JSONObject(body).getJSONObject("SabaException")
+            // getString would turn a JSON null into the text "null"
+            if (sabaException.isNull("errorMessage")) {
+                null
+            } else {
+                sabaException.getString("errorMessage").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // Not JSON, or no SabaException object in it
+            null
+        }
+    }
 
     /**
      * Delegates to the injected parser so the success callback can parse through this class.
